When one of our custom view matchers fails, the test output does not say why. The end icon matcher describes nothing at all, the background colour matcher calls every view a TextView and never gives the two colours it compared, and the placeholder matcher does not say what was wrong. The background matcher also throws when the background is missing or is not a plain colour, where a matcher should simply not match. Each of these three matchers should state what it expects and what the view had instead. Which other views match must stay the same.

The problem is clearest in hasTextInputLayoutEndIcon. Its describeTo has an empty body, so a failing check has no expectation to print. Its matchesSafely folds three conditions into one Boolean: the view is a TextInputLayout, endIconDrawable is not null, and isEndIconVisible is true. Once it returns false, nothing records which condition failed. The reader of a test log has to rerun the test under a debugger to learn whether the wrong view was matched, the icon was never set, or the icon was hidden.

withBackgroundColor has a different weakness. It casts item?.background to ColorDrawable with an unsafe cast, so a view with a null background, or one backed by a shape or ripple, raises an exception from inside the matcher. A Hamcrest matcher is expected to answer true or false, and throwing has real costs: it hides the expectation behind a cast error, and it makes the matcher unusable inside combinators such as not or anyOf, which need an answer to carry on. The description also says TextView, although the matcher accepts any View, and it prints only the resource id.

The need is therefore the same in all three matchers: a failure must carry its reason. TypeSafeMatcher offers describeMismatchSafely for that, and I could override it next to matchesSafely. I decide against it, because the conditions would then exist twice, once to decide and once to explain, and the two copies could drift apart. TypeSafeDiagnosingMatcher, from the same Hamcrest library, passes a Description into matchesSafely, so each early return writes its own reason. The decision and the explanation sit in the same branch.

For hasPlaceHolderSet I keep BoundedMatcher. The function has no declared return type, so its callers get the inferred BoundedMatcher type, and changing the base class would change that signature. Overriding describeMismatch is enough, because only one condition remains once the type is known. For a SimpleDraweeView it says the view has no placeholder image, which also covers the null hierarchy that the elvis operator already turns into false. For anything else it falls back to the inherited text, which prints the value.

Take a view whose background is a ColorDrawable of 0xFFFF0000, checked against a resource that resolves to 0xFF00FF00. Today the comparison returns false, and the only custom text is "TextView background color to be" followed by the decimal id. With the new lines the result is still false, but the mismatch reads "background color was #FFFF0000, expected #FF00FF00". I format the ints as eight hex digits because a decimal ARGB value such as -65536 tells nobody that the colour is red. The helper that does this is private to the file.

Now take a view with no background at all. The present cast throws before any colour is resolved. The new code sees that the background is not a ColorDrawable, writes "background was null" and returns false. This is the one change in behaviour that a caller can notice beyond the texts. A positive check still fails, only with a matcher failure instead of a cast error, while a negated check that used to crash now passes, which is the correct answer. The header says CustomVerifiers wraps this matcher in an assertion, so that assertion should keep failing in these cases, with a better message.

The colour comparison itself keeps its meaning. The present code puts the resolved colour into a new ColorDrawable only to read color back from it, and that returns the same int. Comparing background.color directly with the result of ContextCompat.getColor gives the same answer for every ColorDrawable. Two resource ids with the same value therefore still match, as the comment promises. The part of that comment about throwing becomes false, so it has to change too, and so does the comment on the end icon matcher that says describeTo appends nothing.

The end icon matcher keeps its order of checks: type first, then drawable, then visibility. That order matters for the text, because a layout with no drawable should be reported as having none, not as having a hidden icon. A TextInputLayout with a drawable set but isEndIconVisible false gives false today with no explanation; it will give false together with "has an end icon that is not visible". The parameters also become non-null, which is safe because the Hamcrest base class rejects a null item before it calls matchesSafely.

Tests should pin down both the result and the text. For the end icon I would cover a plain View, a layout without a drawable, one with a hidden icon, and one that matches. For the background I would cover an equal colour, a different colour, a null background and a non-colour drawable, and assert that the last two return false without throwing. For the placeholder, a SimpleDraweeView without one is enough, plus a view of another type. Whether the mismatch text appears in the test log probably depends on the Espresso version, since older assertions may print only describeTo, and that still has to be checked. The fuller descriptions help there in any case.

@@ -1,7 +1,7 @@
 /*
  * Hamcrest and Espresso matchers for view state that the built-in ViewMatchers do not cover, plus
  * an intent matcher for chooser intents. CustomVerifiers wraps withBackgroundColor in an
- * assertion.
+ * assertion. The view matchers describe both what they expect and why a view did not match.
  */
 package testing.ui
 
@@ -19,47 +19,68 @@
 import org.hamcrest.CoreMatchers
 import org.hamcrest.Description
 import org.hamcrest.Matcher
-import org.hamcrest.TypeSafeMatcher
+import org.hamcrest.TypeSafeDiagnosingMatcher
 
 /**
- * Matches only a TextInputLayout whose end icon drawable is set and visible. describeTo appends
- * nothing, so failure messages describe nothing for this matcher.
+ * Matches only a TextInputLayout whose end icon drawable is set and visible. The mismatch text
+ * names the first of these conditions that failed.
  */
-fun hasTextInputLayoutEndIcon(): Matcher<View> = object : TypeSafeMatcher<View>() {
-    override fun describeTo(description: Description?) {}
+fun hasTextInputLayoutEndIcon(): Matcher<View> = object : TypeSafeDiagnosingMatcher<View>() {
+    override fun describeTo(description: Description) {
+        description.appendText("TextInputLayout with a visible end icon")
+    }
 
-    override fun matchesSafely(item: View?): Boolean {
+    override fun matchesSafely(item: View, mismatchDescription: Description): Boolean {
         if (item !is TextInputLayout) {
+            mismatchDescription.appendText("was ").appendValue(item)
+            return false
+        }
+        if (item.endIconDrawable == null) {
+            mismatchDescription.appendText("has no end icon drawable")
+            return false
+        }
+        if (!item.isEndIconVisible) {
+            mismatchDescription.appendText("has an end icon that is not visible")
             return false
         }
 
-        return item.endIconDrawable != null && item.isEndIconVisible
+        return true
     }
 }
 
 
 /**
- * Compares resolved ARGB ints, so two resource ids with the same color value both match. The cast
- * requires a ColorDrawable background; any other background, null included, throws instead of
- * returning false.
+ * Compares resolved ARGB ints, so two resource ids with the same color value both match. Only a
+ * ColorDrawable background can match; any other background, null included, is a mismatch.
  */
 fun withBackgroundColor(colorId: Int): Matcher<View> {
-    return object : TypeSafeMatcher<View>(View::class.java) {
-        override fun matchesSafely(item: View?): Boolean {
-            val drawable = item?.background as ColorDrawable
-            return ColorDrawable(
-                ContextCompat.getColor(
-                    item.context,
-                    colorId
+    return object : TypeSafeDiagnosingMatcher<View>(View::class.java) {
+        override fun matchesSafely(item: View, mismatchDescription: Description): Boolean {
+            val background = item.background
+            if (background !is ColorDrawable) {
+                mismatchDescription.appendText("background was ").appendValue(background)
+                return false
+            }
+
+            val actual = background.color
+            val expected = ContextCompat.getColor(item.context, colorId)
+            if (actual != expected) {
+                mismatchDescription.appendText(
+                    "background color was ${argbHex(actual)}, expected ${argbHex(expected)}"
                 )
-            ).color == drawable.color
+                return false
+            }
+
+            return true
         }
 
-        override fun describeTo(description: Description?) {
-            description?.appendText("TextView background color to be $colorId")
+        override fun describeTo(description: Description) {
+            description.appendText("view background color to be color resource $colorId")
         }
     }
 }
+
+private fun argbHex(color: Int): String = "#%08X".format(color)
 
 /**
  * BoundedMatcher fails every view that is not a SimpleDraweeView, and a null hierarchy counts as
@@ -74,6 +95,14 @@
     override fun describeTo(description: Description) {
         description.appendText("has placeHolder set.")
     }
+
+    override fun describeMismatch(item: Any?, description: Description) {
+        if (item is SimpleDraweeView) {
+            description.appendText("has no placeholder image")
+        } else {
+            super.describeMismatch(item, description)
+        }
+    }
 }
 
 /**
